The tool white-list test installs a filter on the shared "ExplosiveMining" logger and never takes it off. Every later test in the same run then has the plug-in's warnings silently swallowed, so results can depend on test order. Restore the logger afterwards, and fail clearly when no warning is logged.

In `toolWhiteListSkipsUnknownNames` the test gets `Logger.getLogger("ExplosiveMining")` and calls `setFilter` with a lambda. The lambda adds each record's message to a local list and returns false, so the record never reaches the console. The filter is never removed. A named `java.util.logging` logger is global to the JVM, and JUnit runs every test of the class in that one JVM. Each `start()` builds a new `CraftServer`, but the plug-in very probably logs through the same named logger again. So once this test has run, any warning from any later test goes into a list nobody reads and stays off the console. The output `run` returns then depends on whether this test happened to run first. There is a second weakness: if the reload logs nothing at all, `warnings.get(0)` throws `IndexOutOfBoundsException` instead of failing with a clear message.

The filter is only needed around the reload that is expected to warn, which is the `config("- WOOD_PICKAXE", "- NO_SUCH_TOOL")` call. I wrap that call in try/finally so the filter comes off even when the reload assertion inside `config` fails. I could clear the filter in an `@After` method, but that spreads one test's setup over the class. Setting it to null would also wipe any filter that was already installed. Saving `logger.getFilter()` first and putting it back keeps the logger exactly as the test found it. This needs the `java.util.logging.Filter` import.

The rest of the test breaks blocks with a held COAL and an IRON_PICKAXE. It should not need the filter, since it checks only block states, so it now runs with the logger restored. The `config` helper still runs while the filter is installed, so its exact-text check on "Config reloaded" behaves as before. Before calling `get(0)`, I assert that the list is not empty, with a message naming NO_SUCH_TOOL. This only sharpens the check and drops nothing.

Take a later test that triggers a plug-in warning. Today, if it runs after this one, the warning is added to the stale list and never printed. With the change, the previous filter (normally null) is back in place, so the warning is handled as it would be in a fresh JVM. If the reload logs no warning, the test now fails on "No warning was logged for NO_SUCH_TOOL" rather than on an index error.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.bukkit.craftbukkit.v1_8_R1.CraftServer;
@@ -176,9 +177,17 @@
         List<String> warnings = new ArrayList<>();
         Logger logger = Logger.getLogger("ExplosiveMining");
         // add returns true, so the filter returns false: each warning is collected here and kept
-        // off the console.
+        // off the console. The logger is shared by every server in this JVM, so whatever filter
+        // was there before goes back once the reload is done; left in place, this one would
+        // swallow the plug-in's warnings in every later test.
+        Filter previous = logger.getFilter();
         logger.setFilter(record -> !warnings.add(record.getMessage()));
-        config("- WOOD_PICKAXE", "- NO_SUCH_TOOL");
+        try {
+            config("- WOOD_PICKAXE", "- NO_SUCH_TOOL");
+        } finally {
+            logger.setFilter(previous);
+        }
+        assertFalse("No warning was logged for NO_SUCH_TOOL", warnings.isEmpty());
         assertTrue(warnings.get(0).startsWith("NO_SUCH_TOOL was not recognised"));
         // A held COAL is expected to give no blast, while an IRON_PICKAXE breaking fresh ground at
         // x 9 is expected to blast.
